The day checks and date helpers in DateUtils always work in one time zone: whatever the device used when the class first loaded. An event near midnight therefore lands on the wrong day for someone reading the guide from another zone, and a zone change while the app runs is ignored. Callers should be able to say which zone a day is meant in, for every public helper. Calls that name none should follow the device's current zone at that moment. Helpers must also be safe to call from several threads at once. Existing calls must compile unchanged.

Everything in this class hangs on a single private `calendar`, built once by `GregorianCalendar.getInstance()` and then overwritten by each method. Assigning `calendar.time` replaces the instant but not the zone, so the zone picked up at creation decides every later answer. A `Date` is only an instant and has no day of its own. Which day it falls on depends entirely on the zone used to read it, and here that choice is made once, implicitly, and never revisited.

That causes two distinct problems. The first is that a caller cannot ask about a day in any other place. City guide events have start dates that belong to the city, and a reader abroad probably wants them grouped by the city's days, yet there is no way to express that. The second is that even the device's own zone goes stale: if the default changes while the process lives, the shared calendar keeps the old one.

There is a third weakness in the same object. In `compare`, the first date is written into the shared calendar, shifted, read into `day` and `year`, and then the calendar is overwritten with `compareDate`. Saving the first pair in locals protects against the method's own second assignment, but not against another thread assigning `calendar.time` between a write and a read. The result would be a comparison against somebody else's date, with no exception to betray it. `addXdays` and `getStartOfDay` have the same exposure.

A worked example shows the zone problem. Take an event starting at 2024-01-10T23:30Z and a comparison date of 2024-01-11T12:00Z. In Prague these are 00:30 and 13:00 on 11 January. In New York they are 18:30 on 10 January and 07:00 on 11 January. With the present lines and a calendar created under the New York default, `isSame` compares day 10 with day 11 and returns false, and the caller can do nothing about it. With the new lines, passing `TimeZone.getTimeZone("Europe/Prague")` reads both as day 11 and returns true, while leaving the zone out on that device still returns false.

`getStartOfDay` on the same event differs as well. Under the New York calendar it gives midnight opening 10 January there, which is 2024-01-10T05:00Z. Asked for Prague, the new code gives midnight opening 11 January, which is 2024-01-10T23:00Z. Both are correct starts of a day, just not of the same day, which is why the zone has to reach the truncating and shifting helpers too and not only the comparisons.

The shape I settle on is a small private `calendarFor(date, timeZone)` that builds a calendar for that zone and sets its time, plus a trailing `timeZone` parameter on each public method that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so the device zone is looked up afresh whenever a caller omits it. A calendar that lives only inside one call cannot be touched by another thread, so the same step removes the race without any locking.

I considered keeping the shared calendar and setting its zone at the top of each method. That would solve the zone question but make the race worse, because there would be two pieces of shared state to interleave instead of one. Wrapping everything in a lock would work, but it makes unrelated callers wait for each other over trivial arithmetic. A calendar per thread avoids the lock yet still needs its zone reset every time, so it saves little for the extra machinery. Moving to `java.time` would be tidy, but it probably raises questions about the minimum Android version, and the public signatures are all `Date` anyway.

The price is allocation: one calendar for three of the helpers and two for a comparison. The fragments run these checks inside `any` over an item's dates, so a long list creates a fair number of short-lived objects. I accept that, since each is small and dies immediately, and correctness matters more here than reuse.

Compatibility rests on the parameter coming last with a default. The callers I know of pass either just the date, or the date with a comparison date, and the extension wrappers pass `compareDate` and `addDays` positionally, so all of them keep compiling with the same meaning. The wrappers will not offer a zone themselves; code that needs one calls `DateUtils` directly. The only result such callers can see change is after the device's default zone changes during the run, when the answer now follows the new zone. That also suits the label code that asks Android's own `isToday` next to `isTommorow`, since the platform check probably reads the current default too.

In `compare`, one zone must apply to both dates. Reading the event in the city's zone and today in the device's would mix two notions of a day and could be off by one around midnight, so `calendarFor` receives the same `timeZone` both times. The shift by `addDays` also happens in that zone, so across a daylight saving change it moves by a calendar day there and not by a fixed 24 hours. With two local calendars the remark about the second assignment discarding the shifted date no longer applies, so it goes away. The opening comment, which describes the shared calendar, needs rewriting for the same reason.

One thing I notice and deliberately leave alone is the direction of `isTommorow`. It asks `isSame` with `addDays = 1`, and `compare` applies that shift to the given date and not to today. So a date on 10 January matches when today is 11 January, which is yesterday by any reading of the name. Correcting it changes what every caller gets in a way unrelated to zones, so it deserves its own decision. Here it only gains the zone and passes it on.

A caller should also know that `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise. Taking a `TimeZone` and not a string keeps that lookup on the caller's side, where the identifier comes from and where a mistake can be checked.

Tests should pin the Prague and New York pair above for `isSame` and `getStartOfDay`, and check `isStartOrEndOfDay` with an instant that is midnight in one zone and mid-evening in the other. Another should change the default zone between two calls without a `timeZone` argument and expect the second to follow it, restoring the default afterwards. A case for `addXdays` across a daylight saving change, with a zone given explicitly, should show the local clock time preserved. A concurrent test can only be suggestive, so I would rely on the absence of shared state for that part.

@@ -1,24 +1,30 @@
 /*
- * Answers calendar-day questions about java.util.Date values, and shifts or truncates them, using
- * one GregorianCalendar shared by the companion. Each public check picks a comparison mode and
- * calls compare. That method moves the first date by addDays, then reduces both dates to year and
- * day-of-year, so the time of day never affects the result. Every method sets calendar.time before
- * reading any field, so no value from an earlier call carries over.
+ * Answers calendar-day questions about java.util.Date values, and shifts or truncates them, in a
+ * time zone the caller may choose. Each public check picks a comparison mode and calls compare.
+ * That method moves the first date by addDays, then reduces both dates to year and day-of-year, so
+ * the time of day never affects the result. Every call works on calendars of its own, so the
+ * methods share no state and may be used from several threads at once.
  */
 package cz.jalmevel.et_kutils
 
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateUtils {
     companion object {
 
         /**
-         * Created once and reused by every method below, each of which overwrites its time; it
-         * uses the default time zone that is in effect when it is created.
+         * Makes a new calendar on every call, set to date and reading its fields in timeZone. The
+         * public methods default timeZone to TimeZone.getDefault(), which is looked up at each
+         * call, so they follow a change of the device's zone.
          */
-        private val calendar = GregorianCalendar.getInstance()
+        private fun calendarFor(date: Date, timeZone: TimeZone): Calendar {
+            val calendar = GregorianCalendar.getInstance(timeZone)
+            calendar.time = date
+            return calendar
+        }
 
         enum class DateCompareMode {
             EQUAL,
@@ -33,17 +39,16 @@
          * December plus one day becomes day 1 of the next year and counts as AFTER 31 December,
          * even though 1 is less than 365.
          */
-        private fun compare(date: Date, addDays: Int, compareDate: Date, compareMode: DateCompareMode) : Boolean {
-            calendar.time = date
+        private fun compare(date: Date, addDays: Int, compareDate: Date, compareMode: DateCompareMode, timeZone: TimeZone) : Boolean {
+            val calendar = calendarFor(date, timeZone)
             calendar.add(Calendar.DAY_OF_YEAR, addDays)
+            // Both dates are read in the same zone; otherwise their days could not be compared.
+            val compareCalendar = calendarFor(compareDate, timeZone)
 
             val day = calendar.get(Calendar.DAY_OF_YEAR)
             val year = calendar.get(Calendar.YEAR)
-            // Setting the time discards the shifted date, which is why its day and year are saved
-            // in locals first.
-            calendar.time = compareDate
-            val compareDay = calendar.get(Calendar.DAY_OF_YEAR)
-            val compareYear = calendar.get(Calendar.YEAR)
+            val compareDay = compareCalendar.get(Calendar.DAY_OF_YEAR)
+            val compareYear = compareCalendar.get(Calendar.YEAR)
 
             return when (compareMode) {
                 DateCompareMode.EQUAL -> year == compareYear && day == compareDay
@@ -56,38 +61,38 @@
 
         /**
          * compareDate defaults to a new Date() made at each call, so leaving it out compares
-         * against today.
+         * against today. Both days, today included, are the ones seen in timeZone.
          */
-        fun isSame(date: Date, compareDate: Date = Date(), addDays: Int = 0): Boolean {
-            return compare(date, addDays, compareDate, DateCompareMode.EQUAL)
+        fun isSame(date: Date, compareDate: Date = Date(), addDays: Int = 0, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            return compare(date, addDays, compareDate, DateCompareMode.EQUAL, timeZone)
         }
 
-        fun isAfter(date: Date, compareDate: Date = Date(), addDays: Int = 0): Boolean {
-            return compare(date, addDays, compareDate, DateCompareMode.AFTER)
+        fun isAfter(date: Date, compareDate: Date = Date(), addDays: Int = 0, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            return compare(date, addDays, compareDate, DateCompareMode.AFTER, timeZone)
         }
 
-        fun isSameOrAfter(date: Date, compareDate: Date = Date(), addDays: Int = 0): Boolean {
-            return compare(date, addDays, compareDate, DateCompareMode.AFTER_OR_EQUAL)
+        fun isSameOrAfter(date: Date, compareDate: Date = Date(), addDays: Int = 0, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            return compare(date, addDays, compareDate, DateCompareMode.AFTER_OR_EQUAL, timeZone)
         }
 
-        fun isBefore(date: Date, compareDate: Date = Date(), addDays: Int = 0): Boolean {
-            return compare(date, addDays, compareDate, DateCompareMode.BEFORE)
+        fun isBefore(date: Date, compareDate: Date = Date(), addDays: Int = 0, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            return compare(date, addDays, compareDate, DateCompareMode.BEFORE, timeZone)
         }
 
-        fun isSameOrBefore(date: Date, compareDate: Date = Date(), addDays: Int = 0): Boolean {
-            return compare(date, addDays, compareDate, DateCompareMode.BEFORE_OR_EQUAL)
+        fun isSameOrBefore(date: Date, compareDate: Date = Date(), addDays: Int = 0, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            return compare(date, addDays, compareDate, DateCompareMode.BEFORE_OR_EQUAL, timeZone)
         }
 
-        fun isTommorow(date: Date): Boolean {
-            return isSame(date, addDays = 1)
+        fun isTommorow(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            return isSame(date, addDays = 1, timeZone = timeZone)
         }
 
         /**
          * Adding to DAY_OF_YEAR carries over into the next or previous year, and a negative
          * addDays moves backwards.
          */
-        fun addXdays(date: Date, addDays: Int): Date {
-            calendar.time = date
+        fun addXdays(date: Date, addDays: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = calendarFor(date, timeZone)
             calendar.add(Calendar.DAY_OF_YEAR, addDays)
             return calendar.time
         }
@@ -96,8 +101,8 @@
          * Seconds and milliseconds are ignored, so 23:59:45 counts as end of day and 00:00:30
          * counts as start of day.
          */
-        fun isStartOrEndOfDay(date: Date): Boolean {
-            calendar.time = date
+        fun isStartOrEndOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val calendar = calendarFor(date, timeZone)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
 
@@ -105,11 +110,11 @@
         }
 
         /**
-         * Only the time fields are zeroed, in the calendar's time zone, so the result is the
-         * midnight that opens the same calendar day.
+         * Only the time fields are zeroed, as read in timeZone, so the result is the midnight
+         * that opens the same calendar day there.
          */
-        fun getStartOfDay(date: Date): Date {
-            calendar.time = date
+        fun getStartOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = calendarFor(date, timeZone)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
